Collecting Gmail messages loses data without telling anyone. A brief server error or rate limit on one message drops that message for good. The same error on a sender's first listing ends the whole run, so later senders are never searched. If the account needs the user's consent again while messages or later pages are being read, that is only logged and the caller cannot prompt.

Brief failures should get a few more tries, with the total extra waiting kept small. A sender that still fails should not cost the others. A consent failure at any point should end the run and reach the caller with whatever was gathered.

The job of this class is to gather as much as it can for a list of senders and to tell the caller when the user has to step in. Today it does neither reliably, because what happens after a failure depends on which request failed and not on what kind of failure it was. The same 503 costs one message in one place and all the remaining senders in another, and the same consent failure is either reported or swallowed.

The listing request lets its IOException propagate. On a first page nothing stops it before `call()`, whose general handler sits outside the loop over merchants. That handler logs and returns `allMessages` as it stands. So a server error while listing the second of three senders gives a result with the first sender's messages and no exception, and the third sender is never queried. The caller cannot tell that from a complete run.

The per-message fetch has the opposite problem. It sits in a try with a single `catch (Exception e)` that logs and goes on. Skipping one bad message is sensible, but a `UserRecoverableAuthIOException` lands in the same handler, and one thrown by the recursive call for a later page lands in a like handler around that call. The dedicated handler in `call()`, which puts the exception into the result, only sees it when a first listing throws it.

Two small examples fix the target. Take three senders where the second one's first listing answers 503 once and would then succeed. Under the present lines the result holds only the first sender's messages. Under the new lines the listing is sent again after 500 milliseconds, succeeds, and all three senders contribute. If the 503 persists, the second sender is given up after three attempts and the third is still searched.

For the second example, take a last sender whose single page has 40 messages, and suppose consent is withdrawn just before the eleventh is fetched. Today ten messages are added, thirty failures are logged, and the result carries no exception. Afterwards the eleventh fetch throws out of the message loop, no further fetches are made, and `call()` returns the ten messages together with the exception, so the user can be prompted.

I therefore want to decide by kind of failure. Consent failures travel straight to `call()` from everywhere. Temporary server answers are repeated by one helper, `send`, which both the listing and the fetch go through. Anything left over is contained at the smallest useful scope: one message for a fetch, one sender for a listing. For that the loop body in `call()` gets its own try, which rethrows the consent exception and logs the rest.

What counts as temporary needs care. Status 429 and anything from 500 upwards are clear. Gmail can also report a rate limit as 403, a status it uses for real refusals too, so I accept a 403 only when the parsed error details contain the reason `rateLimitExceeded` or `userRateLimitExceeded`. A 404 for a deleted message, or a 403 with any other reason, fails on the first attempt as it does now, since asking again would only waste time.

I do not repeat failures that come without an HTTP answer, such as a timeout or an unreachable host. Each of those may already have cost a long wait, and on a phone with no connection repeating them would multiply it. There is a cost to accept here: because a failed sender no longer ends the run, an offline device now tries one listing per sender where it used to stop at the first. That is the price of not letting one sender decide for the others, and it is at most one unrepeated request each.

Repeating has to be bounded for the run as well as for the request. Three attempts with waits of 500 and 1000 milliseconds sound harmless, but this class fetches every message separately, so under a lasting rate limit a page of 100 messages alone would sleep for 150 seconds. I keep a run-wide allowance of 20 repeats. A request that fails all its attempts uses two of them, so ten such requests exhaust it and the total sleep cannot exceed 15 seconds. After that a failing request is given up at once. The allowance is set at the start of `call()`, so running the same instance again starts with a full one.

Sleeping on the worker is acceptable because the callable is handed to a network executor through `Tasks.call`, not run on the main thread. If the thread is interrupted during a wait, `send` restores the interrupt flag and throws the HTTP exception it was handling. The existing handlers then treat it like any other failure, and no new exception type leaks out.

I considered a simple in-place repeat around the message fetch. It would fix only the most frequent request and leave the listing as fragile as before. The library's own back-off handlers are another route, but they are installed where the `Gmail` service is built, and a shared handler there would not know about a limit that belongs to one run of this class. Whether that setup already installs something similar still has to be checked; if it does, the two would multiply, though the limit here would still hold for the waits added here.

Paging can become simpler at the same time. The counter `i` exists only to notice the last message inside the loop, and the recursive call is wrapped in a handler that hides consent failures. Placing that call after the loop makes the counter unnecessary, and dropping the wrapper lets failures go to `call()`. An ordinary failure on page three still keeps pages one and two, because `allMessages` is filled as messages arrive, and the next sender is still searched. The comment on `MAX_DEPTH` speaks of at most ten list requests, which repeats would make false, so it has to speak of pages.

For callers the shape of the result is the same: either the messages alone or the messages with a `UserRecoverableAuthIOException`. What they will notice is more messages after a passing error, a run that can take up to 15 seconds of waiting longer plus the time of the repeated requests, and the exception in cases where it used to vanish. A sender finally given up for another reason is still only logged, since I am not adding a new kind of report to the result here.

Tests should use a mock HTTP transport and pin down a handful of cases. A fetch answering 429 and then 200 yields its message exactly once. A listing that answers 503 three times leaves the following sender's messages in the result. A 404 and a 403 without a rate limit reason are each sent once. A consent failure on a message fetch and one on a second page both come back in the result with the earlier messages. Finally, under constant 503 answers, the number of repeats over a long list of messages should stop at 20.

@@ -3,9 +3,12 @@
  * query per merchant and hands it to execute(). execute() lists matching messages for the
  * signed-in user, fetches each one in full, reads its Date header and first HTML body, and appends
  * a GmailInboxMessage to the shared allMessages list. It follows page tokens recursively.
- * allMessages is never cleared, so each call() on one instance appends to it. A
- * UserRecoverableAuthIOException from a sender's first list request ends the run and is returned
- * with the messages gathered so far.
+ * allMessages is never cleared, so each call() on one instance appends to it.
+ *
+ * Failures are treated by kind. A UserRecoverableAuthIOException from any request ends the run and
+ * is returned with the messages gathered so far. Temporary server answers (rate limits and 5xx) are
+ * tried again by send(), within a limit per request and per run. Whatever still fails costs one
+ * message when it was a message request, and the rest of one sender when it was a list request.
  */
 package com.microblink.internal.mailboxes.gmail;
 
@@ -15,8 +18,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.util.Base64;
 import com.google.api.services.gmail.Gmail;
+import com.google.api.services.gmail.GmailRequest;
 import com.google.api.services.gmail.model.ListMessagesResponse;
 import com.google.api.services.gmail.model.Message;
 import com.google.api.services.gmail.model.MessagePart;
@@ -45,9 +52,29 @@
 
     /**
      * Limits paging per sender: recursiveCount starts at 0 and execute returns before any request
-     * at 10, so at most ten list requests are made for one merchant.
+     * at 10, so at most ten pages are read for one merchant.
      */
     private static final int MAX_DEPTH = 10;
+
+    /**
+     * How often one request is sent at most, counting the first time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a request; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Repeated requests allowed in one run. Every message is a request of its own, so without this
+     * limit a lasting outage would add a wait for each of them.
+     */
+    private static final int MAX_RETRIES = 20;
+
+    private static final int FORBIDDEN = 403;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVER_ERROR = 500;
 
     // GMail Service
     @NonNull
@@ -67,6 +94,9 @@
 
     // All the messages to be returned
     private List<GmailInboxMessage> allMessages = Utility.newArrayList();
+
+    // Repeated requests still allowed in the current run
+    private int retriesLeft;
 
     GmailInboxMessagesCallable(
             @NonNull Gmail service,
@@ -79,19 +109,28 @@
 
     @Override
     public GmailInboxMessages call() {
+        retriesLeft = MAX_RETRIES;
         try {
             // Gmail's after: search operator takes a slash-separated date; this pattern leaves
             // month and day unpadded.
             SimpleDateFormat simple = new SimpleDateFormat("yyyy/M/d", Locale.US);
             if (!Utility.isNullOrEmpty(merchants)) {
                 for (InboxMerchant merchant : merchants) {
-                    String email = merchant.email();
-                    String address = String.format(Locale.US, "from:%s", email);
-                    String afterDate = String.format(Locale.US, "after:%s", simple.format(after));
-                    // Joining with a space makes Gmail require both terms, as in "from:<email>
-                    // after:<date>".
-                    String q = TextUtils.join(" ", Utility.newArrayList(address, afterDate));
-                    execute(email, q, null, 0);
+                    try {
+                        String email = merchant.email();
+                        String address = String.format(Locale.US, "from:%s", email);
+                        String afterDate = String.format(Locale.US, "after:%s", simple.format(after));
+                        // Joining with a space makes Gmail require both terms, as in "from:<email>
+                        // after:<date>".
+                        String q = TextUtils.join(" ", Utility.newArrayList(address, afterDate));
+                        execute(email, q, null, 0);
+                    } catch (UserRecoverableAuthIOException e) {
+                        // No other sender can be read either until the user has given consent.
+                        throw e;
+                    } catch (Exception e) {
+                        // Ends this sender only; its messages gathered so far are kept.
+                        Logger.e(TAG, e.toString());
+                    }
                 }
                 // Returned only when merchants is non-empty; the final return gives an empty
                 // result for a null or empty merchant list.
@@ -104,7 +143,8 @@
             // the missing permission.
             return new GmailInboxMessages(allMessages, e);
         } catch (Exception e) {
-            // Any other failure is logged and the messages collected so far are returned.
+            // Failures of a single sender are handled in the loop above. Anything else is logged
+            // and the messages collected so far are returned.
             Logger.e(TAG, e.toString());
             return new GmailInboxMessages(allMessages);
         }
@@ -147,6 +187,57 @@
         return null;
     }
 
+    /**
+     * Sends a request and repeats it after a short wait when the server's answer is a temporary
+     * failure. The last failure is thrown once the attempts of this request or the retries of the
+     * run are used up. Failures without an HTTP answer, and those that need the user's consent,
+     * are thrown at once.
+     */
+    private <T> T send(@NonNull GmailRequest<T> request) throws IOException {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.execute();
+            } catch (HttpResponseException e) {
+                if (attempt >= MAX_ATTEMPTS || retriesLeft <= 0 || !isTemporary(e)) {
+                    throw e;
+                }
+                retriesLeft--;
+                Logger.w(TAG, "Request failed with status " + e.getStatusCode() + ", trying again.");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Leaves the flag set for the owner of the thread and gives up the request.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private boolean isTemporary(@NonNull HttpResponseException e) {
+        int status = e.getStatusCode();
+        if (status == TOO_MANY_REQUESTS || status >= SERVER_ERROR) {
+            return true;
+        }
+        // Gmail also reports rate limits as 403, which otherwise means a lasting refusal; only the
+        // reason in the error details tells them apart.
+        if (status == FORBIDDEN && e instanceof GoogleJsonResponseException) {
+            GoogleJsonError details = ((GoogleJsonResponseException) e).getDetails();
+            if (details != null && details.getErrors() != null) {
+                for (GoogleJsonError.ErrorInfo error : details.getErrors()) {
+                    String reason = error.getReason();
+                    if ("rateLimitExceeded".equals(reason)
+                            || "userRateLimitExceeded".equals(reason)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void execute(
             @NonNull String sender,
             @NonNull String q,
@@ -162,23 +253,22 @@
         if (!Utility.isNullOrEmpty(page)) {
             list.setPageToken(page);
         }
-        // An IOException here propagates. For the first page it reaches call(); for later pages it
-        // is caught around the recursive call below.
-        ListMessagesResponse response = list.execute();
+        // An IOException here reaches call() whichever page it comes from. call() goes on with the
+        // next sender, or ends the run if the user has to give consent.
+        ListMessagesResponse response = send(list);
 
         if (response != null) {
             List<Message> messages = response.getMessages();
             String pageToken = response.getNextPageToken();
             if (!Utility.isNullOrEmpty(messages)) {
-                // i counts the messages handled on this page, so the next page is requested right
-                // after the last one. A page with no messages ends paging for this sender.
-                int length = messages.size(), i = 0;
+                // A page with no messages ends paging for this sender.
                 for (Message m : messages) {
                     try {
                         String id = m.getId();
                         // List responses carry only ids, so each message is fetched separately to
-                        // get headers and body; any failure here skips just that message.
-                        Message detailedMessage = service.users().messages().get(ME, id).execute();
+                        // get headers and body. A failure that outlasts the retries skips just that
+                        // message, unless the user has to give consent.
+                        Message detailedMessage = send(service.users().messages().get(ME, id));
                         MessagePart payload = detailedMessage.getPayload();
                         if (payload != null) {
                             String content = null;
@@ -228,25 +318,21 @@
                             );
                             allMessages.add(message);
                         }
+                    } catch (UserRecoverableAuthIOException e) {
+                        // The remaining messages would fail the same way, so call() has to report
+                        // this one.
+                        throw e;
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
                     }
-
-                    i++;
-                    if (i == length) {
-                        try {
-                            if (!Utility.isNullOrEmpty(pageToken)) {
-                                // The recursive call is wrapped, so a failure on a later page
-                                // keeps the messages already gathered and ends paging for this
-                                // sender only.
-                                execute(sender, q, pageToken, recursiveCount + 1);
-                            } else {
-                                Logger.d(TAG, "All Messages Done!");
-                            }
-                        } catch (Exception e) {
-                            Logger.e(TAG, e.toString());
-                        }
-                    }
+                }
+
+                if (!Utility.isNullOrEmpty(pageToken)) {
+                    // A failure on a later page goes to call() like one on the first page. The
+                    // messages already gathered stay in allMessages.
+                    execute(sender, q, pageToken, recursiveCount + 1);
+                } else {
+                    Logger.d(TAG, "All Messages Done!");
                 }
             } else {
                 Logger.w(TAG, "No messages found from this sender.");
